The chapter database is copied out of the app's assets only when no local copy exists yet. Once a device has a local file, it keeps it forever. Corrected or extended content shipped in a newer asset never reaches existing installs, and the only workaround is for users to clear app data, which throws away their bookmarks.

Instead, a local file from an older database version should be replaced by the shipped asset on start-up, with the user's bookmarked chapters carried across. If that replacement fails, the app should keep working with the old file rather than crash.

Today the constructor calls checkdatabase, and only a false result leads to createDatabase and the asset copy. checkdatabase tests nothing but file existence. So from the second start onward, the asset packaged with the app plays no part at all. DATABASE_VERSION is passed to the SQLiteOpenHelper super constructor, but onCreate and onUpgrade are empty. The file is opened directly through SQLiteDatabase.openDatabase rather than through the helper, so that number currently has no effect on anything.

The root cause is that nothing records which asset a local file came from. The natural place for that record is the SQLite file itself: its user_version, read and written through getVersion and setVersion on SQLiteDatabase. It travels with the file, needs no preferences store, and is already the mechanism DATABASE_VERSION refers to. I intend to stamp every copy with DATABASE_VERSION. At construction, a local file whose stamp is lower gets refreshed. Shipping new content then becomes a matter of replacing the asset and raising DATABASE_VERSION, and I will say so in a comment next to the constant.

I considered hanging the refresh on onUpgrade, since the code seems to invite that. But onUpgrade only fires when the helper opens its own database through getReadableDatabase or getWritableDatabase. The comment in createDatabase notes that the helper refuses a name containing "/". The helper never opens this file, so onUpgrade would never run. Comparing the stamp myself in the constructor is the reliable route.

The stamp is read by a small private method that opens the local file read-only, calls getVersion and closes it. A file copied before stamping existed reports whatever user_version the asset carried, probably 0. On an existing install that means the first start after this change refreshes once. That is what I want: it brings the file in line with the current asset and stamps it. If the read itself fails on a damaged file, it throws an SQLiteException out of the constructor. That is an SQLException, which openDatabase would have thrown a moment later anyway, so the failure surface is unchanged.

Bookmarks are the one piece of user state in the file. They live in the bookmark column of welverex_chapters, set by bookmarkChapter and cleared by removeBookmarkOfChapter. Before touching anything, the refresh collects every _id where bookmark = 1 from the old file. This is the same condition getHisnulsBookmarked uses. After the new asset is in place, the refresh sets bookmark = 1 for each of those ids. An id that no longer exists in the new asset simply updates no row, exactly as removeBookmarkOfChapter already tolerates. Bookmarks are only ever re-set, never cleared, so whatever default the asset carries for other chapters stays.

The ids are read with getString, as elsewhere in the class, and bound as arguments to execSQL. Since _id is probably an integer column, SQLite applies its affinity to the bound text. A saved "12" still matches row 12.

Crash safety decides the order. Copying straight over the live file would leave a half-written database if the copy failed halfway. The existing copyDatabase catch would then delete it, taking the bookmarks with it. So the refresh copies the asset to a sibling file, the local path with ".tmp" appended, in the same folder. It then restores bookmarks and calls setVersion on that temporary file, closes it, and only then renames it over the local file. On Android's file system renameTo replaces the target in one step, so the local path always holds either the complete old file or the complete new one.

If the copy throws an IOException, copyDatabase has already logged it and removed the temporary file, and the refresh just returns. If opening or updating the temporary file throws an SQLiteException, the refresh logs it, deletes the temporary file and returns. If the rename fails, it logs and deletes the temporary file too. In every failure case the old file with its bookmarks keeps its old stamp, so the next start tries again. This deliberately differs from the first-install path, where there is nothing to fall back on and the SQLException is still thrown exactly as today.

To serve both targets, copyDatabase now takes the destination File instead of building the local path itself. Its catch deletes that same file rather than the fixed local path. That matters: a failed refresh must not delete the good local file. The asset is still opened by DATABASE_NAME, so the comment about reading the asset under the local file's relative name still holds. I am reworking its Javadoc to say the partial file removed is the one it was writing, and that a refresh keeps the old file.

createDatabase keeps its public signature and its own existence check. It builds the local File once, creates the parent folders as before and passes the File to copyDatabase. After the copy it opens the file read-write, calls setVersion(DATABASE_VERSION) and closes it. Without that stamp, a fresh install would report the asset's user_version on the next start and refresh again for no reason. If stamping throws, the copied file stays, and the next start sees an old stamp and refreshes. That is harmless.

The constructor gains an else branch: when checkdatabase is true and the local stamp is below DATABASE_VERSION, it calls the refresh before openDatabase. So myDataBase is not open yet when the file is swapped in. The activities and the loader each construct their own instance. Once the first construction in a process has stamped the file, later ones see a current version and do nothing. So probably no other handle is open on the old file at the moment of the swap. The constructor comment that said the copy happens only when the file is absent becomes false, as does the remark that version 1 does no schema work, so I am rewriting both. The class header comment that describes construction gets the same correction.

Two examples make the behaviour concrete. Take an existing install whose local file has user_version 0, with chapters 3 and 12 bookmarked, and DATABASE_VERSION 1. Today the constructor finds the file, opens it and serves the old content indefinitely. With the refresh, 0 < 1 holds. The ids "3" and "12" are collected, the asset is written to the .tmp file, rows 3 and 12 get bookmark = 1, the file is stamped 1 and renamed into place. getHisnulsBookmarked then returns chapters 3 and 12 from the new content. On the following start 1 < 1 is false, and nothing is copied. On a fresh install the behaviour matches today's copy, plus the stamp of 1, and no refresh follows.

A test should pin down several things. An unstamped local file with bookmarks ends up stamped DATABASE_VERSION with the same bookmarked ids. A stamped file is left byte-for-byte alone. A fresh install produces a stamped file. An asset copy that fails during refresh leaves the original file, its bookmarks and its old stamp in place, with no .tmp file left behind. Callers need no changes: every public method keeps its name, parameters and results, and only the content behind them can now be newer.

@@ -1,6 +1,8 @@
 /*
  * Serves a prebuilt SQLite file that ships as an app asset. On construction it copies the asset
- * into local storage if no local file exists yet, then opens that file read-write by path. Most
+ * into local storage if no local file exists yet, or replaces a local file whose stamped version
+ * is older than DATABASE_VERSION while carrying its bookmarks over, then opens that file
+ * read-write by path. Most
  * query methods reopen the database, walk a cursor into a list of WelverexModel or
  * WelverexDetailItemModel, then close the cursor and the database before returning. The bookmark
  * methods set the bookmark column of welverex_chapters to 0 or 1. All methods share the single
@@ -35,6 +37,10 @@
 	 */
 	private static String DATABASE_NAME = "Dulieu_DB/nen_resource/welverex.sqlite";
 
+	/**
+	 * Stamped into every local copy as its user_version. Raise it whenever a new asset ships, so
+	 * existing installs replace their copy on the next start and keep their bookmarks.
+	 */
 	private static final int DATABASE_VERSION = 1;
 
 	/**
@@ -49,20 +55,23 @@
 	String CONTENT="content";
 	public DbWelverex(Context context)
 			{
-		// onCreate and onUpgrade are empty, so version 1 does no schema work; all tables come from
-		// the copied file.
+		// onCreate and onUpgrade are empty and never run, because the helper never opens the file;
+		// all tables come from the copied file, and DATABASE_VERSION only drives the refresh below.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
 
 		this.myContext = context;
-		// The copy happens only when the local file is absent; a failed copy is thrown, else
-		// openDatabase runs.
+		// An absent local file is copied from the asset and a failed copy is thrown. A local file
+		// stamped older than DATABASE_VERSION is replaced by the asset with its bookmarks kept; if
+		// that fails the old file stays in use. Then openDatabase runs.
 		if (!checkdatabase()) {
 			try {
 				createDatabase();
 			} catch (IOException e) {
 				throw new SQLException("Failed to copy " + DATABASE_NAME, e);
 			}
+		} else if (getLocalVersion() < DATABASE_VERSION) {
+			refreshDatabase();
 		}
 
 		// open database
@@ -215,15 +224,15 @@
 	}
 
 	/**
-	 * An IOException is logged, the partly written file removed and the error thrown on, so the
-	 * next start copies the database again instead of opening a broken one.
-	 */
-	private void copyDatabase() throws IOException {
-		// The asset is read by the same relative name that the file takes in local storage.
+	 * Writes the asset to the given file. An IOException is logged, the partly written file
+	 * removed and the error thrown on, so the next start copies the database again instead of
+	 * opening a broken one, and a failed refresh leaves the old local file alone.
+	 */
+	private void copyDatabase(File file) throws IOException {
+		// The asset is read by the same relative name that the local file takes in local storage.
 		AssetManager am = myContext.getAssets();
 		try {
 			InputStream is = am.open(DATABASE_NAME);
-			File file = new File(DbUtils.getLocalStorageDir(myContext), DATABASE_NAME);
 			OutputStream os = new FileOutputStream(file);
 			copyFile(is, os);
 			is.close();
@@ -231,7 +240,7 @@
 			os.close();
 		} catch (IOException e) {
 			Log.e("tag", "Failed to copy asset file: " + DATABASE_NAME, e);
-			new File(DbUtils.getLocalStorageDir(myContext), DATABASE_NAME).delete();
+			file.delete();
 			throw e;
 		}
 
@@ -255,8 +264,13 @@
 		if (dbExist) {
 		} else {
 			// The name holds a "/", which getReadableDatabase refuses; the copy needs the folders.
-			new File(DbUtils.getLocalStorageDir(myContext), DATABASE_NAME).getParentFile().mkdirs();
-			copyDatabase();
+			File file = new File(DbUtils.getLocalStorageDir(myContext), DATABASE_NAME);
+			file.getParentFile().mkdirs();
+			copyDatabase(file);
+			// A fresh copy is stamped current, so the next start does not refresh it again.
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(DATABASE_VERSION);
+			db.close();
 		}
 	}
 
@@ -272,6 +286,68 @@
 		} catch (SQLiteException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the version stamped into the local file. A file copied before stamping existed reports
+	 * whatever user_version the asset carried, usually 0.
+	 */
+	private int getLocalVersion() {
+		File file = new File(DbUtils.getLocalStorageDir(myContext), DATABASE_NAME);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		int version = db.getVersion();
+		db.close();
+		return version;
+	}
+
+	/**
+	 * Replaces an outdated local file with the asset while keeping the chapters the user
+	 * bookmarked. The asset goes to a temporary file first and is renamed into place only when
+	 * complete, so any failure leaves the old file, its bookmarks and its stamp untouched.
+	 */
+	private void refreshDatabase() {
+		File file = new File(DbUtils.getLocalStorageDir(myContext), DATABASE_NAME);
+		File tmp = new File(file.getPath() + ".tmp");
+
+		ArrayList<String> bookmarkedIds = new ArrayList<String>();
+		SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = oldDb.rawQuery("Select _id From welverex_chapters where bookmark = 1", null);
+		if (c.moveToFirst()) {
+			do {
+				bookmarkedIds.add(c.getString(0));
+			} while (c.moveToNext());
+		}
+		c.close();
+		oldDb.close();
+
+		try {
+			copyDatabase(tmp);
+		} catch (IOException e) {
+			// copyDatabase has already logged the failure and removed the temporary file.
+			return;
+		}
+
+		SQLiteDatabase newDb = null;
+		try {
+			newDb = SQLiteDatabase.openDatabase(tmp.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			// Ids missing from the new asset update no row, as in removeBookmarkOfChapter.
+			for (String id : bookmarkedIds) {
+				newDb.execSQL("Update welverex_chapters set bookmark = 1 where _id = ?", new Object[] { id });
+			}
+			newDb.setVersion(DATABASE_VERSION);
+		} catch (SQLiteException e) {
+			Log.e("tag", "Failed to prepare refreshed " + DATABASE_NAME, e);
+			if (newDb != null)
+				newDb.close();
+			tmp.delete();
+			return;
+		}
+		newDb.close();
+
+		if (!tmp.renameTo(file)) {
+			Log.e("tag", "Failed to replace " + DATABASE_NAME);
+			tmp.delete();
+		}
 	}
 
 	public void openDatabase() throws SQLException {
